LocationClient passes on the fused provider's last known location whenever there is one, however old it is. A device that last had a fix hours ago in another town reports that place as the current position, and the caller gets no fresh fix. Callers that need the present position should be able to state, when they create the client, how old a location in milliseconds may be. Anything older should never be delivered, and the client should wait for a newer fix instead. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

The getter of findLocation asks the fused provider for lastLocation, and its success listener tests only whether result is null. Any non-null result goes straight to lambda. The branch that requests location updates runs only when there is no last location at all. The code therefore treats "some location exists" as if it meant "the current location is known", and those are different things.

The provider's last location can be old. If nothing on the device has asked for a position for a while, the stored fix still describes where the device was then. A caller that centres a map or fills in an address from it gets a plausible but wrong answer. It could inspect the Location itself and discard it, but reading findLocation again would probably return the same stored fix, so the caller has no way through this class to reach the branch that obtains a new one.

Only the caller can say what "too old" means. A rough regional lookup can live with a fix from this morning, while sharing a position in a chat probably cannot. So I want an optional limit, and its default has to mean no limit, because any built-in value would change what existing callers receive and could make them wait where they get an answer at once today.

The limit belongs in the constructor. findLocation is a property, so a read of it cannot take an argument, and turning it into a function would break the code that reads it. The constructor already takes the activity and the lambda, so a third setting for the whole client fits there.

The position of the new parameter matters. One fragment creates the client in Kotlin with the lambda after the parentheses, and another creates it from Java with just the activity and a lambda. I put maxAgeMillis between the two existing parameters, so lambda stays last and the Kotlin form still compiles. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads, which generates the two-argument constructor that the Java code calls.

For the default I use a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE, rather than a nullable Long. Java callers then pass a plain long, and the type needs no null handling. The age check returns true immediately for that value, so without a limit the conditions in both delivery paths reduce to the null checks that stand there now.

The age itself should come from elapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos(). Location.time is the obvious alternative, but it is wall-clock time, and the device clock can be changed by the user or by the network between the fix and the check. That could make an old fix look new or a new one look old. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

Take a limit of 120000 ms, an elapsed clock of 7200000000000 ns and a last location stamped 4800000000000 ns. The difference is 2400000 ms, or 40 minutes. The present code delivers that location because it is not null. With the limit, 2400000 is greater than 120000, so the getter takes the else branch and requests updates. If the stamp is 7110000000000 ns, the age is 90000 ms and the last location is delivered at once, as it is today. An age of exactly 120000 ms is still accepted, because the comparison is inclusive.

Checking only the last known location would leave a gap. onLocationResult delivers the first non-null entry of the batch, and the fused provider may well start with a position it already holds. The same stale fix could then come back through the callback, so the callback has to apply the same check. When a batch contains an old entry followed by a recent one, the loop skips the first and delivers the second. When every entry is too old, the loop ends without delivering anything. The callback then stays registered, because it is removed only after a delivery or when the activity is destroyed, and the next batch gets its chance.

That has a cost. With a limit, a device that cannot get a fix, for example deep inside a building, keeps waiting where the present code would have answered with the old position. I considered falling back to the old location after some time, but then the caller would receive exactly what it asked not to receive, with nothing to mark it as old. Waiting is the honest reading of a maximum age, and the constructor documentation should say so. It should also warn that a very small limit may reject every fix, since a fix always takes some time to arrive.

A limit of zero or less makes no sense, because apart from a fix less than a millisecond old it would accept nothing and leave the client waiting without a word. I reject it with require at the start of init, before any location service is touched, so the mistake shows up where the client is created. The default is positive and passes. The opening description and the comments in both delivery paths also need to change, because they name a null last location as the only reason for requesting updates and the first non-null fix as the one delivered.

Tests should pin down both paths. Without a limit, a last location that is hours old still reaches lambda and no updates are requested. With 120000 ms, an age of 90000 ms is delivered directly, while 2400000 ms leads to an update request and no call to lambda. For the callback, a batch of one old and one recent entry should deliver the recent one exactly once, and a batch of only old entries should deliver nothing and leave the callback registered. Construction with 0 or -1 should throw IllegalArgumentException. A small Java test that uses the two-argument constructor would guard the overload.

@@ -2,9 +2,11 @@
  * Obtains the device location once and passes it to the lambda given at construction. Reading the
  * findLocation property, whose getter does the work, first makes sure GPS is on; if it is off, the
  * settings client is asked to show a dialog to enable it. Once GPS is on, the getter reads the
- * fused provider's last known location. If that is null, it starts high-accuracy updates whose
- * callback delivers the first non-null fix and then unregisters itself. Every read of findLocation
- * starts this sequence again, and all listeners are bound to the given activity.
+ * fused provider's last known location. If that is null, or older than the age limit optionally
+ * given at construction, it starts high-accuracy updates whose callback delivers the first non-null
+ * fix within that limit and then unregisters itself. Without a limit, a location of any age is
+ * delivered. Every read of findLocation starts this sequence again, and all listeners are bound to
+ * the given activity.
  */
 package com.garrivik.milestone.utils
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.android.gms.common.api.ApiException
@@ -31,10 +34,28 @@
 import com.google.android.gms.location.SettingsClient
 import com.garrivik.R
 
-class LocationClient(
+/**
+ * @param context activity that owns the location requests and the settings dialog
+ * @param maxAgeMillis greatest age, in milliseconds, of a location that may be delivered. Older
+ * locations are skipped and the client waits for a newer fix, for as long as that takes. A fix
+ * needs some time to arrive, so a very small limit may reject every one of them. By default
+ * there is no limit.
+ * @param lambda receives the location
+ */
+class LocationClient @JvmOverloads constructor(
     private val context: Activity,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT,
     private val lambda: (location: Location) -> Unit
 ) {
+
+    companion object {
+        /**
+         * Value of maxAgeMillis that accepts a location of any age
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     private val mFusedLocationClient: FusedLocationProviderClient?
     private val mSettingsClient: SettingsClient
@@ -44,6 +65,10 @@
     private val mLocationSettingsRequest: LocationSettingsRequest
 
     init {
+        // A limit of zero or less would reject practically every fix and leave the client waiting.
+        require(maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,11 +87,12 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // deliver the first location and stop further updates
+                // deliver the first location within the age limit and stop further updates; if the
+                // whole batch is too old, the callback stays registered and waits for the next one
                 locationResult.locations.forEach { location: Location? ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         // The caller's lambda receives only the first non-null location in the
-                        // batch.
+                        // batch that is recent enough.
                         lambda(location)
                         // Removing this callback makes the update request one-shot; because
                         // forEach is inline, the return exits onLocationResult, so later locations
@@ -129,6 +155,17 @@
         }
     }
 
+    /**
+     * This method tells whether the location is within the age limit given at construction
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // The age is measured on the clock that counts from boot. Location.time is wall-clock
+        // time, which is unreliable here because the device clock can be changed after the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     private fun removeUpdatesOnDestroy() {
         // Lifecycle callbacks are registered on the whole application, so events from every
         // activity arrive here; the identity check keeps only the owning one.
@@ -161,10 +198,12 @@
                     mFusedLocationClient!!.lastLocation
                         .addOnSuccessListener(context) { result ->
                             // Got last known location. In some rare situations, this can be null.
-                            if (result != null) {
+                            // It can also be older than the caller accepts.
+                            if (result != null && isRecentEnough(result)) {
                                 lambda(result)
                             } else {
-                                // GPS is on but last location is null, so request location updates
+                                // GPS is on but last location is null or too old, so request
+                                // location updates
                                 val looper: Looper? = null
                                 // A null looper delivers callbacks on the calling thread, which is
                                 // the main thread inside this activity-bound success listener.
